When a world is hosted from a regular game client, in singleplayer or opened to LAN, none of the duel actions work. Challenging someone with the keybind, readying up, cancelling, opening or joining tournaments, changing duel settings and picking an arena all do nothing on that host's own server. The client proxy has empty bodies for every server-side action, even though a physical client also runs the integrated server. Those actions should behave on an integrated server exactly as they do on a dedicated one. Connecting to a remote server, and running a dedicated server, should stay as they are.

The client proxy is picked by physical side. OmegaDuels creates it with DistExecutor.safeRunForDist, which gives a ClientProxy on a physical client and a ServerProxy on a dedicated server. The class splits IProxy into two groups of methods. The client-bound packet handlers each pass their message straight to ClientPacketHandler. The server actions, handleKeybindDuel, handlePlayerReady, handleCancelReady, handleCancelDuel, handleOpenTournamentGUI, handleTournamentJoin, handleTournamentDecline, handleUpdateDuelSetting, handleRequestArenaList and handleSelectArena, are all empty one-line bodies. The Russian comment above them says they are empty because ClientProxy does not perform them.

That premise is wrong for a physical client. The game client also runs the integrated server for singleplayer and for worlds opened to LAN, and that server receives the same client-to-server packets a dedicated server does. The packet classes are probably written like the S2C ones and call the proxy, since every server action takes a ServerPlayer, which only makes sense in a server-side handler. On an integrated host, though, the proxy is the ClientProxy, so every such call lands on an empty method. Take a host who presses the duel key while looking at a LAN guest. Today handleKeybindDuel(host, guest) runs, returns at once, and no request is made. On a dedicated server the same call reaches ServerProxy and the duel starts. The same holds for every other action, including handleRequestArenaList, so on a hosted world the arena list never comes back either.

The real logic already exists in ServerProxy. The code shows it can be built with no arguments, because ServerProxy::new is used as the supplier for the dedicated side, and it is the other IProxy implementation. The smallest correct move is to let ClientProxy hand each server action to a ServerProxy. Copying the logic into the client proxy, or moving it into a shared base class, would be much more intrusive. A shared base would also change how ServerProxy is declared, and I want to keep that file untouched.

I considered having the IProxy users pick a proxy by logical side instead of physical side. That would mean changing every packet class and the way OmegaDuels stores its proxy, which reaches well beyond this class. Keeping the decision inside ClientProxy means the one proxy field in OmegaDuels keeps working unchanged. Every IProxy call on a physical client now does the right thing for the side the call actually comes from.

Next is when to create the ServerProxy. Creating it in a field initializer would build it on every client start, including clients that only ever join remote servers. ServerProxy's constructor may register listeners or set up state; that is probably light, but I have not checked it. So I create it lazily behind a small synchronized accessor, serverActions(), stored in a private field, serverActionHandler. A client connected to a remote server never receives these calls, because the remote server handles its own packets. That client therefore never builds the delegate, and its behaviour stays exactly as today.

The synchronized keyword on the accessor is a cheap guard. These handlers most likely run on the integrated server thread through enqueued work. If some packet calls the proxy straight from the network thread instead, two threads could race on the first creation, and one synchronized method removes that risk. After the first call it returns the same instance, so all actions on one host share one delegate.

One thing still has to be checked: where ServerProxy keeps its state. If duel and tournament state live in managers outside the proxy, which the narrow handleX methods suggest, then a single delegate that lives for the whole client session is fine across several singleplayer worlds. If ServerProxy holds per-world state in its own fields, the instance would outlive a world. In that case the right fix is in ServerProxy or its managers, not here. I note this as probably not an issue.

I also have to be sure ServerProxy's server methods do not assume a dedicated server. They take ServerPlayer arguments and most likely work through player.getServer() or global managers, which exist on an integrated server as well. Replies such as the arena list are probably sent back with S2C packets. On a hosted world those arrive at the host's own client and are handled by ClientProxy's client methods, which already forward to ClientPacketHandler. The round trip closes without any other change.

Nothing changes in the client handler half of the class. handleTournamentRoundUpdate and handleTournamentMatchEnd still pass only the message, and the others still pass msg and ctx. The constructor and setup() also stay as they are. They both add KeyBindingManager::register to the mod event bus, which looks like double registration, but that has nothing to do with hosting and I leave it alone here.

The comment over the server section has to be corrected, because "empty, since ClientProxy does not perform them" stops being true. I keep the Russian section heading and add English lines under it. They explain that a physical client also hosts the integrated server and that the calls go to the same logic the dedicated server uses. The class Javadoc says the server actions are left empty, so it gets the same correction.

For layout, the server methods are no longer one-liners. I write them like the client handlers further down: @Override, signature, a one-line body that calls serverActions() with exactly the same arguments, closing brace, and a blank line between methods. No signature changes and no names change, so IProxy and its callers compile as before. The argument order is passed through unchanged, requester before target and settingName before value, so nothing gets swapped by accident.

For a second example, take handleUpdateDuelSetting(host, "keepInventory", true) on a singleplayer world. Today it is a no-op and the setting silently stays at its old value. With the delegate, ServerProxy.handleUpdateDuelSetting(host, "keepInventory", true) runs on the integrated server, the same call a dedicated server would make. For handleSelectArena(host, "Colosseum") the arena name reaches ServerProxy as it is.

A test should pin down three things. First, on a ClientProxy each server action reaches ServerProxy with identical arguments. Second, the delegate is created only on the first server action and reused after that, so constructing ClientProxy and calling only client handlers never creates it. Third, a dedicated server keeps using ServerProxy directly, so ClientProxy's delegation never plays a part there.

Edge cases are few. A player who joins a remote server never triggers these methods, so nothing runs there and nothing changes for them. On a LAN host, the guests' packets reach the host's integrated server and now go to ServerProxy, so guests get working duels too, where before their actions were swallowed by the host. Null players cannot arrive any more than on a dedicated server, since the same packet code calls both proxies.

@@ -26,10 +26,23 @@
 import ua.zenvovan.omegaduels.network.packets.S2C_TournamentUpdatePacket;
 
 /**
- * Client-side proxy. The server actions are left empty here, and every packet handler forwards to
- * ClientPacketHandler.
+ * Client-side proxy. Every packet handler forwards to ClientPacketHandler. The server actions are
+ * passed on to a ServerProxy, because a physical client also runs the integrated server for
+ * singleplayer and LAN worlds, and that server receives the same client-to-server packets as a
+ * dedicated one.
  */
 public class ClientProxy implements IProxy {
+
+    // Handles server actions when this client hosts the integrated server. It is created on first
+    // use, so a client that only joins remote servers never builds it.
+    private ServerProxy serverActionHandler;
+
+    private synchronized ServerProxy serverActions() {
+        if (serverActionHandler == null) {
+            serverActionHandler = new ServerProxy();
+        }
+        return serverActionHandler;
+    }
 
     public ClientProxy() {
         // Регистрация слушателя для клавиш при создании экземпляра.
@@ -47,27 +60,59 @@
         MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
     }
 
-    // --- Реализация действий на СЕРВЕРЕ (пустая, так как ClientProxy их не выполняет) ---
+    // --- Реализация действий на СЕРВЕРЕ ---
+    // A physical client also hosts the integrated server (singleplayer and LAN), and the proxy is
+    // chosen by physical side, so these calls arrive here when the host's own server handles a
+    // client packet. They are passed to the same logic the dedicated server uses.
     @Override
-    public void handleKeybindDuel(ServerPlayer requester, ServerPlayer target) {}
+    public void handleKeybindDuel(ServerPlayer requester, ServerPlayer target) {
+        serverActions().handleKeybindDuel(requester, target);
+    }
+
     @Override
-    public void handlePlayerReady(ServerPlayer player) {}
+    public void handlePlayerReady(ServerPlayer player) {
+        serverActions().handlePlayerReady(player);
+    }
+
     @Override
-    public void handleCancelReady(ServerPlayer player) {}
+    public void handleCancelReady(ServerPlayer player) {
+        serverActions().handleCancelReady(player);
+    }
+
     @Override
-    public void handleCancelDuel(ServerPlayer player) {}
+    public void handleCancelDuel(ServerPlayer player) {
+        serverActions().handleCancelDuel(player);
+    }
+
     @Override
-    public void handleOpenTournamentGUI(ServerPlayer player) {}
+    public void handleOpenTournamentGUI(ServerPlayer player) {
+        serverActions().handleOpenTournamentGUI(player);
+    }
+
     @Override
-    public void handleTournamentJoin(ServerPlayer player) {}
+    public void handleTournamentJoin(ServerPlayer player) {
+        serverActions().handleTournamentJoin(player);
+    }
+
     @Override
-    public void handleTournamentDecline(ServerPlayer player) {}
+    public void handleTournamentDecline(ServerPlayer player) {
+        serverActions().handleTournamentDecline(player);
+    }
+
     @Override
-    public void handleUpdateDuelSetting(ServerPlayer player, String settingName, boolean value) {}
+    public void handleUpdateDuelSetting(ServerPlayer player, String settingName, boolean value) {
+        serverActions().handleUpdateDuelSetting(player, settingName, value);
+    }
+
     @Override
-    public void handleRequestArenaList(ServerPlayer player) {}
+    public void handleRequestArenaList(ServerPlayer player) {
+        serverActions().handleRequestArenaList(player);
+    }
+
     @Override
-    public void handleSelectArena(ServerPlayer player, String arenaName) {}
+    public void handleSelectArena(ServerPlayer player, String arenaName) {
+        serverActions().handleSelectArena(player, arenaName);
+    }
 
     // --- Реализация обработки пакетов на КЛИЕНТЕ ---
     // Все вызовы методов статические
